Pages fetched for question answering are always cut off at the first occurrence of the word "Reference", and nothing else. Other trailing sections of a Wikipedia page, such as "See also" or "External links", stay in the text and feed noise into keyword matching, while a user who wants the whole page has no way to keep it. I would like each fetcher to have its own set of cut-off words that can be changed, including set to none. The default must stay "Reference" alone, so current results do not change unless someone asks for it.

Today cleanContent renders the page's wiki text to HTML, collects the text chunks with a space after each, and then looks for "Reference" with indexOf. If the index is greater than zero, everything from there on is dropped. The word is a literal in the middle of the method, so every getDocsForQuery overload gets exactly that truncation, and a caller cannot add markers or turn truncation off.

The need is real for question answering. Wikipedia articles often end with "See also" or "External links" blocks. After the HTML parsing these are plain runs of titles and link text, and they come before the references section, so the current cut leaves them in. Words in those lists can match question keywords without saying anything about the subject. The opposite need exists too: someone comparing raw page text wants nothing cut.

I want the setting on the fetcher instance, not as a global static. Callers already build one fetcher and use it for all their queries, and the question-answering code gets its fetcher through a setter, so a per-instance set of markers fits how it is wired. It will be a Set of strings, set through a setCutoffMarkers method that copies the collection it gets, plus a getter that returns an unmodifiable view. An empty collection means keep the whole text. The default is a set holding only "Reference", taken from one constant so the literal is not written twice.

The static cleanContent(SolrDocument) has to keep its signature and behaviour, because the test calls it directly without any fetcher. I keep it as a one-line delegate to a new static cleanContent(SolrDocument, Collection<String>) that holds the existing body. The three getDocsForQuery loops switch from cleanContent(page) to cleanContent(page, cutoffMarkers). Nothing else in those loops changes: the row limits, the HashSet, and the wrapping of any failure in SolrServerException stay as they are.

The cut itself has to generalise the current rule exactly. For each marker I take ret.indexOf(marker) and keep it only if it is greater than zero and smaller than the best cut found so far, which starts at ret.length(). Then I take the substring up to that cut. With the single default marker this matches today's code: when "Reference" is absent, or when its first occurrence is at index 0, the cut stays at the full length and the substring is the whole text. When it is found later, the cut is at its index. The existing comment about -1 and the > 0 test is still true, and I reword it to cover several markers. Keeping the per-marker > 0 rule means a marker that opens the text is ignored even if it appears again later, which is the current behaviour and not something this feature should change.

There are some edge cases. An empty-string marker gives indexOf 0, which fails the > 0 test, so it does nothing and cannot cut everything away. A null marker inside the collection would throw from indexOf, and passing null to the setter would throw from the HashSet copy. I leave both like that, because a null marker is a caller error. Order within the set does not matter, because the earliest match wins.

An example: suppose the collected text is "Tower History See also Paris Reference list ". Today, and by default afterwards, the result is "Tower History See also Paris ". With the markers "Reference" and "See also" it becomes "Tower History ", because "See also" comes first. With an empty set the whole string, "Reference list " included, comes back before accent stripping. Also, "Reference Intro" gives the same result under both versions, because the only match is at index 0.

A test should check three things. The one-argument cleanContent still gives today's output. A fetcher with an added marker returns shorter text for a page that contains it. An empty marker set keeps the references section. One side effect to keep in mind: shorter texts can make two pages' Documents equal more often, so the HashSet may merge them. Callers only get that if they change the markers themselves.

@@ -54,7 +54,29 @@
         super(url);
     }
 
+    private static final String DEFAULT_CUTOFF_MARKER = "Reference";
+
+    // Words at whose earliest occurrence the text of fetched pages is cut off.
+    private Set<String> cutoffMarkers = new HashSet<>(Collections.singleton(DEFAULT_CUTOFF_MARKER));
+
+    /**
+     * Sets the words at whose earliest occurrence the text of fetched pages is cut off. An empty
+     * collection keeps the whole text. The default is just "Reference".
+     */
+    public void setCutoffMarkers(Collection<String> markers) {
+        cutoffMarkers = new HashSet<>(markers);
+    }
+
+    public Set<String> getCutoffMarkers() {
+        return Collections.unmodifiableSet(cutoffMarkers);
+    }
+
     public static String cleanContent(SolrDocument doc)  throws IOException, SAXException, TikaException {
+        return cleanContent(doc, Collections.singleton(DEFAULT_CUTOFF_MARKER));
+    }
+
+    public static String cleanContent(SolrDocument doc, Collection<String> cutoffMarkers)
+            throws IOException, SAXException, TikaException {
         StringWriter writer = new StringWriter();
         // render the wiki markup to HTML, then collect its plain text
         HtmlDocumentBuilder builder = new HtmlDocumentBuilder(writer);
@@ -78,11 +100,16 @@
         ParserDelegator del = new ParserDelegator();
         del.parse(new StringReader(html),callback,false);
         String ret = cleaned.toString();
-        // indexOf gives -1 when the word is absent, and the test is > 0, so a match at the very
-        // start also leaves the text whole; "Intro Reference list" becomes "Intro ".
-        int reference = ret.indexOf("Reference");
-        if(reference > 0)
-            ret = ret.substring(0,reference);
+        // For each marker indexOf gives -1 when it is absent, and the test is > 0, so a match at the
+        // very start also leaves the text whole; the earliest remaining match decides the cut.
+        // With the single marker "Reference", "Intro Reference list" becomes "Intro ".
+        int cut = ret.length();
+        for(String marker : cutoffMarkers) {
+            int at = ret.indexOf(marker);
+            if(at > 0 && at < cut)
+                cut = at;
+        }
+        ret = ret.substring(0,cut);
         return StringUtils.stripAccents(ret);
     }
 
@@ -99,7 +126,7 @@
 
             try {
                 pages.add(new Document(page.getFieldValue("title").toString(),
-                        cleanContent(page)));
+                        cleanContent(page, cutoffMarkers)));
             } catch (Exception e) {
                 // One failing page ends the call, and pages already cleaned are discarded.
                 throw new SolrServerException(e);
@@ -118,7 +145,7 @@
         for(SolrDocument page : list) {
             try {
                 pages.add(new Document(page.getFieldValue("title").toString(),
-                        cleanContent(page)));
+                        cleanContent(page, cutoffMarkers)));
             } catch (Exception e) {
                 throw new SolrServerException(e);
             }
@@ -136,7 +163,7 @@
         for(SolrDocument page : results) {
             try {
                 pages.add(new Document(page.getFieldValue("title").toString(),
-                        cleanContent(page)));
+                        cleanContent(page, cutoffMarkers)));
 
             } catch (Exception e) {
                 throw new SolrServerException(e);
